Enabled buttons only change their background while pressed. The click modifier has no indication, so a keyboard, D-pad or mouse user gets no background cue about which button is focused or under the pointer.

`ButtonComponentStyle` should let callers say that a button is `hovered` or `focused`, and should return a visibly tinted background for each state in both variants. The tints should be weaker than the pressed one, and focus should stand out more than hover. When states overlap, only the strongest should count. Disabled, resting and pressed colors must stay as they are, and existing calls must keep working unchanged.

`ButtonComponentStyle` takes `pressed` as its only interaction state. For an enabled button it starts from a base color and, if `pressed` is true, composites `inverseSurface` over it at 0.34 alpha for `FILLED` or 0.1 for `SUBTLE`. Every other enabled button gets the bare base color. The click modifier that goes with this function deliberately has no indication, so the framework draws no focus or hover highlight either. This background is therefore the natural place to show those states, and today it has no input that could carry them.

The gap is worst for `SUBTLE`. Its base is transparent, so a focused subtle button has exactly the background of its unfocused neighbours, and someone moving through a row with a keyboard cannot tell from the background where they are. A `FILLED` button at least has a visible shape, but its color does not react to focus or hover either.

I add `hovered` and `focused` as Boolean parameters after `buttonVariant`, both defaulting to false. Placing them last means that positional calls with today's four arguments keep their meaning, and calls with named arguments are unaffected too. I considered having the function take an interaction source and collect the states itself. However, `pressed` already arrives as a plain Boolean, so mixing the two styles would leave two sources of truth for the same button. Callers that own an interaction source can probably obtain both values with `collectIsHoveredAsState` and `collectIsFocusedAsState`.

The tint strength moves into a small private function, `interactionTintAlpha`, because three states across two variants would make the inline `when` inside `copy` hard to read. It returns the alpha of the strongest active state: press first, then focus, then hover. For `FILLED` the values are 0.34, 0.22 and 0.12, and for `SUBTLE` they are 0.1, 0.08 and 0.05. The pressed values are the present ones. The focus and hover values are my choice, picked to sit below the pressed value and to keep focus ahead of hover, so a designer may want to tune them.

I pick one state rather than layering the tints, since the states overlap all the time: a mouse press normally happens while the button is hovered, and often while it is focused. If the tints were stacked, the pressed color would depend on how the press was made, and a mouse press would look more heavily tinted than a touch press. With a fixed order, a pressed button gets the same color as today whatever the other two flags say.

Take a filled button whose base is RGB (0, 0.4, 0.8), with a black inverse surface. If it is focused but not pressed, the present code returns the base untouched; the new code tints it at 0.22 and returns about (0, 0.312, 0.624). While pressed, it gives about (0, 0.264, 0.528) both before and after. A focused subtle button goes from fully transparent to the inverse surface color at 0.08 alpha, because there is nothing beneath the tint.

At rest, `interactionTintAlpha` returns null instead of zero, and the compositing step is skipped as it is now for an unpressed button. A resting button therefore returns its base color directly, without a round trip through `compositeOver`. Disabled buttons never reach this code, so they ignore the two new flags just as they ignore `pressed`. The header comment speaks only of press state, so it needs to cover the wider set of states.

Tests should pin the color for each single state in both variants, and check that press wins over focus and focus over hover when several flags are true. They should also check that a disabled button returns the same color with every flag set as with none, and that a call with only the four existing arguments gives the resting or pressed color it gives today. It still has to be checked by eye that the 0.05 and 0.08 subtle tints are noticeable on both light and dark themes.

@@ -1,8 +1,9 @@
 /*
- * Picks a button's background color from the Material theme's color scheme by enabled state, press
- * state, type and variant. It also supplies a click modifier with no indication that forwards
- * clicks only while enabled. Disabled buttons ignore type and press state. Enabled ones start from
- * a base color and, when pressed, get a translucent inverse-surface tint laid over it.
+ * Picks a button's background color from the Material theme's color scheme by enabled state,
+ * interaction state (pressed, focused or hovered), type and variant. It also supplies a click
+ * modifier with no indication that forwards clicks only while enabled. Disabled buttons ignore type
+ * and interaction state. Enabled ones start from a base color and, while pressed, focused or
+ * hovered, get a translucent inverse-surface tint laid over it.
  */
 package com.dradalor.mmw.view.compose.lutrondesignsystem.componentlibrary.button
 
@@ -19,7 +20,9 @@
     enabled: Boolean,
     pressed: Boolean,
     buttonType: ButtonType,
-    buttonVariant: ButtonVariant
+    buttonVariant: ButtonVariant,
+    hovered: Boolean = false,
+    focused: Boolean = false
 ): Color {
   val compositeColorScheme = MaterialTheme.colorScheme
   val color =
@@ -42,23 +45,35 @@
               }
             }
 
-        // Pressing composites inverse surface over the base: at 34% alpha over a filled color, or
-        // at 10% over a transparent subtle base, so a pressed subtle button shows only the tint.
-        if (pressed)
+        // Pressed, focused and hovered states composite inverse surface over the base, so a subtle
+        // button, whose base is transparent, shows only the tint.
+        val tintAlpha = interactionTintAlpha(pressed, focused, hovered, buttonVariant)
+        if (tintAlpha != null)
             backgroundColor =
                 compositeColorScheme.inverseSurface
-                    .copy(
-                        alpha =
-                            when (buttonVariant) {
-                              ButtonVariant.FILLED -> 0.34f
-                              ButtonVariant.SUBTLE -> 0.1f
-                            }
-                    )
+                    .copy(alpha = tintAlpha)
                     .compositeOver(backgroundColor)
 
         backgroundColor
       }
   return color
+}
+
+// Tint alpha for the strongest active interaction state, or null at rest. Press outranks focus and
+// focus outranks hover, so overlapping states never stack their tints.
+private fun interactionTintAlpha(
+    pressed: Boolean,
+    focused: Boolean,
+    hovered: Boolean,
+    buttonVariant: ButtonVariant
+): Float? {
+  val filled = buttonVariant == ButtonVariant.FILLED
+  return when {
+    pressed -> if (filled) 0.34f else 0.1f
+    focused -> if (filled) 0.22f else 0.08f
+    hovered -> if (filled) 0.12f else 0.05f
+    else -> null
+  }
 }
 
 // Helper function that disables ripple effect
